The app library's search mode is only lightly covered. The letter strip is checked at a single band with a single tap. Dragging along it, and its top bands, are never exercised. Done is only tested with exactly one match or none, so nothing shows that it launches the top row when several apps match. Tapping a result row is never tested. Matching that ignores case and accents is checked with only two queries. Entering and then leaving search without typing is not covered either. I want these search behaviours pinned down so that regressions in the library's most interactive screen are caught.

Today two tests touch search. One installs twelve "Bee" and twelve "Yak" apps, opens search by clicking the container, and checks that the adapter is a SearchListAdapter holding every shown app. It then checks the letter strip text, "B\nC\nG\nO\nT\nW\nY\nZ", and dispatches a single ACTION_DOWN at 2.5 bands. That lands on G and should make "Game 0" the first fully visible row. Finally it types "CAFE", presses Done to launch the cafe app, and clears the query. The other test narrows with "g", "ga", "ub" and "qq", presses Done with no results, and backs out to the CategoryAdapter.

That leaves real gaps in the screen's own behaviour. The strip is hit once, with a DOWN, in the middle of its range. A fast scroller that ignores ACTION_MOVE, or miscomputes the top band, would pass. Done is only seen with one match, where "first" and "only" are the same thing, so a wrong choice among several matches goes unnoticed. Rows are never tapped. The normalisation claim rests on "CAFE" and "ub". Nothing checks lowercase accented input, uppercase accented input, or a query that spans the space between words. Nothing checks that entering search and backing out straight away leaves the tiles as they were, or that a second back closes the library.

I extend coverage inside this test class rather than adding a new one. Everything needed is already reachable here: list(), rows(), type(), launched(), tiles() and icons(). The search entry, strip touch and first-visible-row lookup are written inline in the existing test. If I copy them into four or five new tests, each copy risks drifting from the others. So I pull them into small private helpers. openSearch clicks R.id.container and settles, exactly what both existing tests do. letters() finds R.id.fastscrollView. touchLetter sends one event of a given action at the middle of a given band, counting from 0 at the top. firstVisibleRow reads the text of the row at findFirstCompletelyVisibleItemPosition. pressDone calls onEditorAction with IME_ACTION_DONE on R.id.txtSearch. installLetterApps holds the Bee and Yak loop, which the new strip test needs as well.

The strip helper must not loosen the existing check. The old code split the strip height by a literal 8f and put the finger at strip * 2.5f. The helper divides by the number of lines in the strip's text instead. The existing test asserts just beforehand that the text is "B\nC\nG\nO\nT\nW\nY\nZ", so the count is 8 there. For band 2 the y value is height / 8 * (2 + 0.5), the same 2.5 bands as before, and x stays 5. So that test sends the same event it did before. It keeps its VISIBLE check, its letter string check and its "Game 0" assertion. Deriving the count from the text rather than hard-coding 8 means a new test cannot silently aim at the wrong band if the strip ever holds more or fewer letters. Such a test would fail on its own letter-string assertion first.

For the strip itself, the new test installs the same extra apps and opens search. It asserts the letter string, then touches down on band 2 and expects "Game 0". Next it moves the same finger to band 1, C, and then to band 0, B, and lifts on band 0. After the move to C the first fully visible row should be "Café Über". With no launches, the first C row in sorted order is the one whose normalised label sorts first, and "cafe uber" sorts before "chat". After the move to B it should be "Bee 0", and it should stay there after the UP. Position 0 is always fully visible at the very top, so "Bee 0" is robust whichever way the Bee numbers sort, since "Bee 0" comes first both numerically and lexically. Going upward matters. Jumping to G from the top needs no backward scroll, but C and B after G force the list to scroll back. That catches a scroller that only moves forward.

I deliberately do not aim at Y or Z. Those rows sit near the end of the list, so whether "Yak 0" can become the first fully visible row depends on row height against list height. That is a layout detail, not the strip's behaviour, and a test resting on it would be fragile.

For Done among several matches, typing "game" gives six rows. The existing "ga" case already shows six matches, and "Game 0" is the first G row in the full list, so rows() should read "Game 0;Game 1;Game 2;Game 3;Game 4;Game 5;". Done must then launch com.example.game0/com.example.game0.Main. Under the old coverage a Done that picked the last match, or any match, would have passed. In the same test I type "zoo", expect "Zoo;", and click the only child of the list. I expect the zoo component to launch, which covers the path where a user taps a result instead of pressing Done. The existing test types again after Done and still sees a search-sized list, so search is still active at that point and the second query is meaningful.

For normalisation I loop over "café", "CAFÉ", "über", "UBER", "cafe ub" and "Café Über". Each must give exactly "Café Über;". The query is passed as the assertion message so that a failure names the spelling that broke. Lowercase and uppercase accented input checks that both sides are normalised, not just the label. "cafe ub" checks that a query running across the space is matched against the whole label and not word by word. "Café Über" is the identity case. I add "game 3" giving "Game 3;" as a check that the digit and the space narrow correctly.

In the existing narrowing test I add one step. After "qq" gives no rows and Done launches nothing, typing "zoo" must bring back "Zoo;". The test's name already promises widening, but so far it only narrows from "g" to "ga" and switches to "ub", always inside matching results. Recovering from an empty result is the case where a filter that keeps state between queries would fail. The back press that follows still leaves search, and its comment stays true.

The last new test opens the library and records tiles().keySet().toString(). It then opens search and confirms the SearchListAdapter, backs out without typing, and expects the CategoryAdapter with the same tile order. It also expects the Games tile to still show four icons. A second back must leave the library GONE. I compare against the recorded order instead of a literal list. Whether a Suggestions tile appears with no launches is not something this class states anywhere, and a literal could be wrong for reasons unrelated to search.

Edge cases I keep in mind follow from this setup. rows() casts every child to TextView, so it is only called after openSearch. type() already sleeps 300 ms and settles, so no assertion follows a query without that wait. touchLetter settles after each event, so the scroll has landed before firstVisibleRow reads the layout manager. launched() pops the next started activity, so each launch assertion consumes exactly one intent.

The class header comment gains a sentence saying that the letter strip is read as one band per line of its text, counted from the top. Without it, a reader of touchLetter might expect the eight bands to be fixed. The comment on the old strip code, which mentioned splitting into eight equal bands "below", stays beside the letter string check. It now says that touchLetter splits the strip into eight equal bands.

No production names change and no existing assertion is dropped or weakened. Every new call is either already used in this class or goes through helpers defined beside the existing ones. No new imports are needed, because MotionEvent, LinearLayoutManager, EditText and EditorInfo are already imported.

@@ -4,7 +4,8 @@
  * overlay and recently used apps. Each test resets the launcher and installs nine apps with set
  * ApplicationInfo categories. openLibrary builds Home once, then swipes in from the last page. The
  * helpers read state straight from the library's RecyclerView and views. settle and type advance
- * main-looper time, and type also sleeps in real time, before views are checked.
+ * main-looper time, and type also sleeps in real time, before views are checked. Search tests read
+ * the letter strip as one band per line of its text, counted from 0 at the top.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * 24 more apps, "Bee 0" to "Bee 11" and "Yak 0" to "Yak 11", so the search list and letter
+     * strip span more rows.
+     */
+    private static void installLetterApps() {
+        for (int i = 0; i < 12; i++) {
+            Apps.install("com.example.bee" + i, "Bee " + i);
+            Apps.install("com.example.yak" + i, "Yak " + i);
+        }
+    }
+
+    /**
      * Advances 20 × 100 ms, 2 seconds in all, of main-looper time in small steps so that
      * animations and posted work can finish.
      */
@@ -203,6 +215,41 @@
         field.setText(text);
         Thread.sleep(300);
         settle();
+    }
+
+    /**
+     * Clicks the search bar's container, which swaps the list over to search rows, and settles.
+     */
+    private void openSearch() {
+        home.binding.appLibrary.findViewById(R.id.container).performClick();
+        settle();
+    }
+
+    private FastScrollView letters() {
+        return home.binding.appLibrary.findViewById(R.id.fastscrollView);
+    }
+
+    /**
+     * Sends one event of the given action to the letter strip at x=5, in the middle of the given
+     * band. The strip height is split into as many equal bands as its text has lines.
+     */
+    private void touchLetter(int action, int band) {
+        FastScrollView letters = letters();
+        float strip = letters.getHeight() / (float) letters.getText().toString().split("\n").length;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, strip * (band + 0.5f), 0));
+        settle();
+    }
+
+    /**
+     * Only valid in search mode. The label of the first row that is fully on screen.
+     */
+    private String firstVisibleRow() {
+        LinearLayoutManager rows = (LinearLayoutManager) list().getLayoutManager();
+        return ((TextView) rows.findViewByPosition(rows.findFirstCompletelyVisibleItemPosition())).getText().toString();
+    }
+
+    private void pressDone() {
+        ((EditText) home.binding.appLibrary.findViewById(R.id.txtSearch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -286,33 +333,25 @@
 
     @Test
     public void searchListsAllAppsFiltersByNormalisedLabelJumpsToALetterAndDoneLaunchesTheFirst() throws Exception {
-        // 24 more apps, so the search list and letter strip span more rows.
-        for (int i = 0; i < 12; i++) {
-            Apps.install("com.example.bee" + i, "Bee " + i);
-            Apps.install("com.example.yak" + i, "Yak " + i);
-        }
-        openLibrary();
-        home.binding.appLibrary.findViewById(R.id.container).performClick();
-        settle();
+        installLetterApps();
+        openLibrary();
+        openSearch();
         assertTrue(list().getAdapter() instanceof SearchListAdapter);
         assertEquals(AppManager.getInstance(home).getShowApps().size(), list().getAdapter().getItemCount());
-        FastScrollView letters = home.binding.appLibrary.findViewById(R.id.fastscrollView);
+        FastScrollView letters = letters();
         assertEquals(View.VISIBLE, letters.getVisibility());
-        // One letter per line, 8 in all. The strip height is split into 8 equal bands below.
+        // One letter per line, 8 in all, so touchLetter splits the strip into 8 equal bands.
         assertEquals("B\nC\nG\nO\nT\nW\nY\nZ", letters.getText().toString());
 
-        float strip = letters.getHeight() / 8f;
-        // y = 2.5 bands is the middle of the third band, G, so the list should jump until "Game 0"
-        // is the first fully visible row.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, strip * 2.5f, 0));
-        settle();
-        LinearLayoutManager rows = (LinearLayoutManager) list().getLayoutManager();
-        assertEquals("Game 0", ((TextView) rows.findViewByPosition(rows.findFirstCompletelyVisibleItemPosition())).getText().toString());
+        // Band 2 is the third band, G, so the list should jump until "Game 0" is the first fully
+        // visible row.
+        touchLetter(MotionEvent.ACTION_DOWN, 2);
+        assertEquals("Game 0", firstVisibleRow());
 
         // "CAFE" matching "Café Über" shows that matching ignores case and accents.
         type("CAFE");
         assertEquals("Café Über;", rows());
-        ((EditText) home.binding.appLibrary.findViewById(R.id.txtSearch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone();
         assertEquals(new ComponentName("com.example.cafe", "com.example.cafe.Main"), launched());
         type("");
         assertEquals(AppManager.getInstance(home).getShowApps().size(), list().getAdapter().getItemCount());
@@ -415,8 +454,7 @@
     @Test
     public void searchNarrowsWidensAndDoneWithoutResultsLaunchesNothing() throws Exception {
         openLibrary();
-        home.binding.appLibrary.findViewById(R.id.container).performClick();
-        settle();
+        openSearch();
         type("g");
         type("ga");
         // "ga" matches the 6 "Game" labels.
@@ -426,12 +464,79 @@
         assertEquals("Café Über;", rows());
         type("qq");
         assertEquals(0, list().getAdapter().getItemCount());
-        ((EditText) home.binding.appLibrary.findViewById(R.id.txtSearch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone();
         assertNull(launched());
+        // A query after one with no results must widen again rather than stay empty.
+        type("zoo");
+        assertEquals("Zoo;", rows());
         home.onBackPressed();
         settle();
         // Back leaves search, brings back the category adapter and keeps the library open.
         assertTrue(list().getAdapter() instanceof CategoryAdapter);
         assertEquals(View.VISIBLE, home.binding.appLibrary.getVisibility());
     }
+
+    @Test
+    public void theLetterStripScrollsBackUpAsAFingerIsDraggedToTheTopBands() throws Exception {
+        installLetterApps();
+        openLibrary();
+        openSearch();
+        assertEquals("B\nC\nG\nO\nT\nW\nY\nZ", letters().getText().toString());
+        touchLetter(MotionEvent.ACTION_DOWN, 2);
+        assertEquals("Game 0", firstVisibleRow());
+        // Moving the same finger up to C must scroll back. "Café Über" sorts before "Chat" once
+        // accents are ignored, so it is the first C row.
+        touchLetter(MotionEvent.ACTION_MOVE, 1);
+        assertEquals("Café Über", firstVisibleRow());
+        // B is the top band and its first row is the first row of the whole list.
+        touchLetter(MotionEvent.ACTION_MOVE, 0);
+        assertEquals("Bee 0", firstVisibleRow());
+        touchLetter(MotionEvent.ACTION_UP, 0);
+        assertEquals("Bee 0", firstVisibleRow());
+    }
+
+    @Test
+    public void doneLaunchesTheTopOfSeveralMatchesAndTappingARowLaunchesThatRow() throws Exception {
+        openLibrary();
+        openSearch();
+        type("game");
+        assertEquals("Game 0;Game 1;Game 2;Game 3;Game 4;Game 5;", rows());
+        pressDone();
+        assertEquals(new ComponentName("com.example.game0", "com.example.game0.Main"), launched());
+
+        type("zoo");
+        assertEquals("Zoo;", rows());
+        list().getChildAt(0).performClick();
+        assertEquals(new ComponentName("com.example.zoo", "com.example.zoo.Main"), launched());
+    }
+
+    @Test
+    public void anySpellingOfALabelFindsItWhateverItsCaseOrAccents() throws Exception {
+        openLibrary();
+        openSearch();
+        // Accents and case are ignored on both the query and the label, and a query may run
+        // across the space between words.
+        for (String query : new String[] {"café", "CAFÉ", "über", "UBER", "cafe ub", "Café Über"}) {
+            type(query);
+            assertEquals(query, "Café Über;", rows());
+        }
+        type("game 3");
+        assertEquals("Game 3;", rows());
+    }
+
+    @Test
+    public void backFromAnUntouchedSearchRestoresTheSameTilesAndASecondBackClosesTheLibrary() throws Exception {
+        openLibrary();
+        String before = tiles().keySet().toString();
+        openSearch();
+        assertTrue(list().getAdapter() instanceof SearchListAdapter);
+        home.onBackPressed();
+        settle();
+        assertTrue(list().getAdapter() instanceof CategoryAdapter);
+        assertEquals(before, tiles().keySet().toString());
+        assertEquals(4, icons(tiles().get("Games")));
+        home.onBackPressed();
+        settle();
+        assertEquals(View.GONE, home.binding.appLibrary.getVisibility());
+    }
 }
